The math layout builder always shrinks the finished box to exactly half size and doubles the line width beforehand to compensate. Both halves of that pairing are hard-coded, so a caller that needs a different output size, such as a thumbnail or a zoomed rendering, has to scale the returned box again afterwards. That throws away the line-width compensation and wraps text at the wrong width. The builder should accept a scale factor of the caller's choosing. It should default to one half so existing callers get identical boxes, and it should reject factors that cannot produce a usable box.

Today `enterGroup` ties two constants together. Before the visitor runs, it sets `currentGroup.lineWidth` to the section's text width times 2.0F. After `ensureLayout`, it calls `currentGroup.scale(0.5F, 0.5F)`. Layout therefore happens in a space twice as large as the final one, and the box is brought back down at the end so that wrapping matches the section's real width. The two numbers are reciprocals, but nothing in the code says so. A caller that wants another final size can only rescale the returned `LayoutBox3` itself. By then layout is finished, and the wrapping was decided for the half-size result.

The option I want is a single factor stored on the builder that drives both sites. The final scale uses it directly. The line width becomes the text width divided by it, which keeps the reciprocal relationship explicit. I would not expose two separate knobs for width multiplier and output scale. The two numbers only work as a pair, and letting them drift apart would only produce boxes whose wrapping no longer matches the section.

The default stays 0.5F. Existing callers build the object with the no-argument constructor and immediately call `enterGroup`, and they must keep getting the same box. Dividing a float by 0.5F gives exactly the same value as multiplying it by 2.0F, because both are exact power-of-two operations. So the default path is bit-for-bit unchanged, not just close. Take a section text width of 300. The current code sets lineWidth to 600 and then halves the box. With the default factor, the new code computes 300 / 0.5 = 600 and scales by 0.5, which is identical. With a factor of 0.25 it computes 1200 and scales by 0.25, so text still wraps at the section width in final coordinates while the box comes out at a quarter of layout size.

The factor can be supplied in two ways. A new constructor overload takes it, and a setter on the builder changes it later. Both go through one validation. A zero factor would turn the line width into infinity and collapse the box. A negative factor would mirror it, and NaN would poison every coordinate. So anything that is not strictly positive, or is infinite, is rejected with an IllegalArgumentException. The check `!(value > 0.0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. I store the factor in a private field with a distinct name, so it cannot be confused with the `scale` method called on `currentGroup`. It is initialised to 0.5F at declaration, and the no-argument constructor does not touch it.

The empty-bounds fallback needs a decision. It replaces empty bounds with a square whose side is `runProps.getFontSize()`, assigned after scaling, so that square is already not halved today. I leave it that way. The fallback is a placeholder size in final coordinates, and applying the factor there would change its meaning rather than preserve it. I state in the comment that the fallback is not scaled, so the choice is explicit.

The NaN line width when there is no type-2 ancestor stays NaN. The ternary only divides in the other branch, so the factor never reaches it. Nothing in `visitTextSpan`, the math start and end handlers, or the depth tracking depends on the scale, so those stay untouched.

Several comments become false and have to be mended. The header comment should mention that the finished box is scaled by a factor defaulting to one half, with line widths divided by it. The comment above the lineWidth assignment speaks of "twice the section's text width", which is only true at the default. The comment above the scale call says "before the halving", which should now say scaling.

A test should pin down a few things. With the no-argument constructor, a block whose section text width is 300 gets lineWidth 600 and a box scaled by one half, matching current output. A builder with factor 0.25 gets lineWidth 1200 and a quarter-scale box. Constructing with 0, a negative value, NaN, or positive infinity throws, and so does calling the setter with any of them. The getter returns what was set, and a failed set leaves the previous factor in place.

@@ -3,7 +3,9 @@
  * pushes a child renderer that stays currentGroup until its end pops it, so starts and ends must
  * pair. Text spans become TextElement children, split into runs of mappable and other characters.
  * Spans are skipped while hasDepth reports true; the depth rises at form fields and falls at
- * styled and unoutlined flagged nodes.
+ * styled and unoutlined flagged nodes. The finished box is scaled by a factor that defaults to
+ * one half; line widths are divided by the same factor before layout so wrapping follows the
+ * section's text width in final coordinates.
  */
 package app.render;
 
@@ -16,10 +18,27 @@
     public ReverseStack stack;
     public Document3 context;
     public LayoutBox3 currentGroup;
+    private float outputScale = 0.5F;
 
     public RunBuilder() {
         super();
         this.stack = new ReverseStack();
+    }
+
+    public RunBuilder(float outputScale) {
+        this();
+        setOutputScale(outputScale);
+    }
+
+    public final float getOutputScale() {
+        return outputScale;
+    }
+
+    public final void setOutputScale(float value) {
+        // Zero, negative, NaN and infinite factors cannot yield a usable box or line width.
+        if (!(value > 0.0F) || Float.isInfinite(value))
+            throw new IllegalArgumentException("outputScale must be a positive finite number");
+        outputScale = value;
     }
 
     public final LayoutBox3 enterGroup(MathBlock r) {
@@ -30,16 +49,17 @@
         currentGroup = ChartWriter.createRenderer(isGroup ? new MathBlock(r.getDocument(), new EmptyElementHandler()) : r, null);
         stack.push(currentGroup);
         StyleNode r1 = (StyleNode) r.findAncestorOfType(2);
-        // Without a type-2 sibling header the line width is NaN; otherwise it is twice the
-        // section's text width.
-        currentGroup.lineWidth = r1 == null ? Float.NaN : (float) r1.getListHelper().getTextWidth() * 2.0F;
+        // Without a type-2 sibling header the line width is NaN; otherwise it is the section's
+        // text width divided by the output scale, so twice the text width at the default of one
+        // half.
+        currentGroup.lineWidth = r1 == null ? Float.NaN : (float) r1.getListHelper().getTextWidth() / outputScale;
         // If every visited start has its end, currentGroup is the root again when ensureLayout
         // runs.
         r.acceptVisitor(this);
         currentGroup.ensureLayout();
-        // Layout runs before the halving. An empty result falls back to a square whose side is the
-        // run's font size.
-        currentGroup.scale(0.5F, 0.5F);
+        // Layout runs before the scaling by the output scale. An empty result falls back to a
+        // square whose side is the run's font size, which is not scaled.
+        currentGroup.scale(outputScale, outputScale);
         if (currentGroup.bounds.isEmpty())
             currentGroup.bounds = new Rect2(0.0F, 0.0F, (float) r.runProps.getFontSize(), (float) r.runProps.getFontSize());
         return currentGroup;
